When the page asks to open an external link, the confirmation dialog is shown immediately, even if the activity is already stopped, and showing a dialog at that point throws. A second request stacks another dialog on the first, and a dialog that is up during a configuration change cannot keep its callbacks.

Each requested link should be confirmed one at a time, in the order requested. It should wait while the activity is in the background and still be offered after a configuration change. Its telemetry event should close exactly once, as a user cancellation if the screen goes away unanswered.

The WebView events are collected under `repeatOnLifecycle(Lifecycle.State.CREATED)`, so they are handled while the activity is stopped. That suits most of them, but an `OpenUrl` event goes straight to `openExternalUrl`, which builds a `ConfirmDialog` and ends in `dialog.show(supportFragmentManager, "ConfirmDialog")`. A fragment transaction committed with `show` throws an `IllegalStateException` once the fragment state is saved, and the fragment manager counts a stopped activity as saved. A page that asks for a link just after the user leaves the app can therefore crash the flow.

Two more problems come from the same function. Nothing records that a dialog is already up, so two requests in a row put two dialogs on top of each other. The dialog also receives its behaviour as two lambdas, and a fragment manager cannot rebuild lambdas when it recreates a fragment. A configuration change with the dialog on screen therefore either fails to restore it or restores it without working callbacks. In the second case the telemetry event started for the link may never be finished.

The cause is that the only record of an unanswered link is the dialog itself. I want the link to be the lasting thing and the dialog to be a temporary view of it. The activity then keeps a queue of unanswered links, shows a dialog for the oldest one when it is allowed to, and can take that dialog down without losing the question.

The simplest alternative is to collect at `STARTED` instead of `CREATED`. I reject it because the same collector handles `Complete`, which should finish the activity even in the background. I also do not know that `webViewEventFlow` replays what is emitted while nobody collects, so events might be dropped. Committing the dialog with state loss allowed is no better, because a configuration change would still discard the dialog and its link.

The queue cannot be a plain activity field, since a configuration change replaces the activity. The saved state bundle alone has a gap: a link that arrives after the state is saved, while the activity is stopped, would miss the bundle. A small `ViewModel`, `ExternalLinkQueue`, covers both cases because it is held in memory and handed to the next instance. It stores only the address and the `TelemetryEventKey`, so it never retains the activity or the dialog. The class has to be `internal` rather than `private`, because the default factory creates it by reflection from another package.

What does belong to the activity instance is `shownLink`, the queued link whose dialog is up. `showNextLink` returns early if `shownLink` is set, if the activity is finishing, or if `supportFragmentManager.isStateSaved` is true. Otherwise it takes the oldest entry and builds the dialog with the same title, message and button texts as now. It is called when a link is queued, after an answer, and from `onResumeFragments`, which is the point where fragment transactions are safe again.

Take link A arriving while the activity is stopped. Under the present lines the event is started, the dialog is built, and `show` throws. Under the new lines the event is started in the same way and A is added to the queue. `isStateSaved` is true, so `showNextLink` returns with `shownLink` still null. When the user comes back, `onResumeFragments` calls it again and A's dialog appears.

Now take A and then B, both requested while the activity is resumed. Today two dialogs are up, with B covering A, so the user answers them in reverse order. With the queue, A is shown and B only waits, because `shownLink` is A. Confirming A sets `shownLink` to null, removes A, runs `tryStartWebActivity` for it and then shows B. If the browser covers the activity at that moment, B's dialog is taken down when the state is saved and comes back on return.

Taking the dialog down happens in `onSaveInstanceState`, before the call to super, because super is what saves the fragments. On recent platform versions this callback runs after the activity has stopped, so a plain commit would throw there, and I use `commitNowAllowingStateLoss`. No state is actually lost, since the removal runs before the fragments are saved. `show` only schedules its transaction, so I call `executePendingTransactions` first; otherwise a dialog requested an instant earlier would not be found by its tag and would end up in the saved state.

Removing a dialog fragment can trigger its dismiss handling, and `ConfirmDialog` may pass that on to the dismiss lambda. That must not count as the user refusing the link. `withdrawLinkDialog` therefore clears `shownLink` before it removes anything, and `answerLink` ignores any callback whose link is not the one in `shownLink`. The same check means that a confirmation followed by a dismissal finishes the event only once. It relies on `ConfirmDialog` calling the confirm lambda before any dismiss lambda when the user confirms. That is the natural order, but I have to check it.

A link can also remain unanswered because the screen goes away, for example when `Complete` arrives while a dialog is up. `onDestroy` handles this: if `isChangingConfigurations` is false, it drains the queue and closes each event. I reuse the user-cancelled codes of the dismiss path there, because finishing an event without any code is what a successful launch does. On a configuration change `onDestroy` leaves the queue alone for the next instance.

One limit is deliberate. If the system reclaims the stopped activity or its process, the queue is gone, and the link is not offered again. The page is probably loaded afresh in that case, so it can ask again, and a telemetry event from a dead process may have no counterpart to finish. Writing the addresses and event keys into the saved state would add a second copy to keep consistent for little benefit.

For callers little changes. The intent extras stay as they are, the generated members injector still finds `identityConfig` on `IdentityActivity`, and `openExternalUrl` is private, so I can rename it to `queueExternalLink`, which is what it now does. The dialog keeps the tag "ConfirmDialog", now as a constant because it is also used for the lookup. The comment on the collector needs a sentence saying that a link received while stopped only waits.

Tests should drive the activity through its lifecycle. An `OpenUrl` event in the stopped state must not throw, and must show exactly one dialog after resuming. Two links must appear in request order, never together. Recreating the activity with a dialog up must bring back the same link, with no cancellation recorded in between, and confirming it afterwards must finish its event once. Finishing with two links queued must append the user-cancelled code to both events and finish each of them once.

@@ -5,7 +5,8 @@
  * behaviour, registers back handling and collects WebView events from the view model. It sets the
  * screen content only once an account exists, or after adding one is attempted. Back presses, page
  * events and the external-link dialog end in WebView navigation, in a flow result followed by
- * viewModel.complete(), or in finish().
+ * viewModel.complete(), or in finish(). External links are queued and confirmed one at a time; the
+ * queue outlives a stop and a configuration change, while the dialog is taken down and shown again.
  */
 package com.evtetec.id.android.ui
 
@@ -37,6 +38,7 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -103,6 +105,13 @@
      */
     private var shouldPreventBack = false
 
+    private val linkQueue: ExternalLinkQueue by viewModels()
+    /**
+     * The queued link whose dialog this activity instance is showing, or null when no dialog is
+     * up. The link stays in linkQueue until it is answered.
+     */
+    private var shownLink: ExternalLink? = null
+
     init {
         // Injecting in the initializer runs before onCreate, so identityConfig and the other
         // fields are set before onCreate reads them; it also requires DIDagger.component to be
@@ -115,6 +124,29 @@
      * first access must come after the intent is attached.
      */
     private val viewModel: IdentityViewModel by viewModels { createViewModelFactory() }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Dialogs can be shown from here on, so the oldest unanswered link gets its dialog.
+        showNextLink()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The dialog is removed before super saves the fragments, because its callbacks cannot be
+        // restored. Its link stays queued and is shown again from onResumeFragments.
+        withdrawLinkDialog()
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+        // After a configuration change the next instance takes over the queue. In any other case
+        // nobody is left to answer the links, so their events are closed here.
+        if (!isChangingConfigurations) {
+            shownLink = null
+            linkQueue.drain().forEach { closeAsCancelled(it) }
+        }
+        super.onDestroy()
+    }
 
     @Suppress("DEPRECATION")
     override fun finish() {
@@ -199,7 +231,8 @@
 
         lifecycleScope.launch {
             // CREATED keeps collection active from onCreate until destruction, so events are
-            // handled even while the activity is stopped.
+            // handled even while the activity is stopped. An external link that arrives then is
+            // only queued, because its dialog cannot be shown until the activity resumes.
             lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.webViewEventFlow.collect {
 
@@ -210,7 +243,7 @@
                     when (it) {
                         is WebViewEvent.PageReady -> { v?.visibility = View.VISIBLE }
                         is WebViewEvent.Complete -> withContext(Dispatchers.Main.immediate) { finish() }
-                        is WebViewEvent.OpenUrl -> openExternalUrl(it.url)
+                        is WebViewEvent.OpenUrl -> queueExternalLink(it.url)
                         is WebViewEvent.SetCloseBehavior -> {
                             shouldShowClose = it.showClose
                             shouldPreventBack = it.preventBack
@@ -236,17 +269,34 @@
     }
 
     @MainThread
-    private fun openExternalUrl(url: String) {
-        // The event started here stays open while the dialog is shown and is finished on the
-        // cancel path or inside tryStartWebActivity.
+    private fun queueExternalLink(url: String) {
+        // The event started here stays open while the link is queued. It is finished on the cancel
+        // path, inside tryStartWebActivity, or in onDestroy if the link is never answered.
         val eventKey = telemetry.startEvent(
             null,
             EventAction.EVENT_EXTERNAL_LINK,
             "url($url)",
         )
+        linkQueue.add(ExternalLink(url, eventKey))
+        showNextLink()
+    }
+
+    /**
+     * Shows the dialog for the oldest queued link, unless a dialog is already up or none can be
+     * shown now.
+     */
+    @MainThread
+    private fun showNextLink() {
+        // Showing a dialog throws once the fragment state is saved; the link then waits for
+        // onResumeFragments.
+        if (shownLink != null || isFinishing || supportFragmentManager.isStateSaved) {
+            return
+        }
+        val link = linkQueue.oldest ?: return
+        shownLink = link
 
         val screenLang = identityConfig.language
-        val parsedUri = Uri.parse(url)
+        val parsedUri = Uri.parse(link.url)
         val destinationSummary = String.format(
             Locale.US,
             "%s://%s",
@@ -271,20 +321,56 @@
             confirmTitle = positiveButton,
             dismissTitle = negativeButton,
             {
-                tryStartWebActivity(parsedUri, eventKey)
+                answerLink(link) { tryStartWebActivity(parsedUri, link.eventKey) }
             },
         ) {
-            // Dismissing the dialog records a user cancellation as a by-design failure and closes
-            // the event without opening anything.
-            telemetry.appendCodes(
-                eventKey,
-                TelemetryErrorCategory.ERROR_CATEGORY_FAILURE_BY_DESIGN,
-                TelemetryErrorCode.ERROR_CODE_USER_CANCELLED,
-            )
-            telemetry.finishEvent(eventKey)
-        }
-
-        dialog.show(supportFragmentManager, "ConfirmDialog")
+            answerLink(link) { closeAsCancelled(link) }
+        }
+
+        dialog.show(supportFragmentManager, CONFIRM_DIALOG_TAG)
+    }
+
+    /**
+     * Takes the link off the queue, runs the action for the user's answer and moves on to the next
+     * link. Only the first answer to the link on screen counts; a late callback, or one from a
+     * withdrawn dialog, is ignored.
+     */
+    @MainThread
+    private fun answerLink(link: ExternalLink, action: () -> Unit) {
+        if (shownLink !== link) {
+            return
+        }
+        shownLink = null
+        linkQueue.remove(link)
+        action()
+        showNextLink()
+    }
+
+    @MainThread
+    private fun withdrawLinkDialog() {
+        if (shownLink == null) {
+            return
+        }
+        // Cleared first, so a dismiss callback caused by the removal does not count as an answer.
+        shownLink = null
+        // show() only schedules its transaction, which must run before the dialog can be found.
+        supportFragmentManager.executePendingTransactions()
+        val dialog = supportFragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG) ?: return
+        // The activity may already be stopped here, and a plain commit would then throw.
+        supportFragmentManager.beginTransaction()
+            .remove(dialog)
+            .commitNowAllowingStateLoss()
+    }
+
+    private fun closeAsCancelled(link: ExternalLink) {
+        // Records a user cancellation as a by-design failure and closes the event without opening
+        // anything.
+        telemetry.appendCodes(
+            link.eventKey,
+            TelemetryErrorCategory.ERROR_CATEGORY_FAILURE_BY_DESIGN,
+            TelemetryErrorCode.ERROR_CODE_USER_CANCELLED,
+        )
+        telemetry.finishEvent(link.eventKey)
     }
 
     private fun setScreen() {
@@ -377,6 +463,40 @@
         return IdentityViewModelFactory(apiEv, launchEv, identityOptions, pageUrl)
     }
 
+    /**
+     * A link the page has asked to open, with the telemetry event started for that request.
+     */
+    internal class ExternalLink(val url: String, val eventKey: TelemetryEventKey)
+
+    /**
+     * The links the user has not answered yet, oldest first. Being a view model, the queue is
+     * handed to the next activity instance on a configuration change, so it must never hold the
+     * activity or its dialog.
+     */
+    internal class ExternalLinkQueue : ViewModel() {
+        private val links = ArrayDeque<ExternalLink>()
+
+        val oldest: ExternalLink?
+            get() = links.firstOrNull()
+
+        fun add(link: ExternalLink) {
+            links.addLast(link)
+        }
+
+        fun remove(link: ExternalLink) {
+            links.remove(link)
+        }
+
+        /**
+         * Empties the queue and returns the links that were in it.
+         */
+        fun drain(): List<ExternalLink> {
+            val drained = links.toList()
+            links.clear()
+            return drained
+        }
+    }
+
     companion object {
         /**
          * Intent extra keys and fixed values shared with the code that starts this activity and
@@ -394,6 +514,7 @@
         const val LAUNCH_EVENT_KEY_EXTRA = "LAUNCH_EVENT_KEY"
 
         private const val TAG = "IdentityActivity"
+        private const val CONFIRM_DIALOG_TAG = "ConfirmDialog"
         const val DEVICE_ID_HEADER = "Device-ID"
         const val DEVICE_TOKEN_HEADER = "X-Disney-Identity-Device-Token"
     }
